When an activity shows the private data dialog directly, with no parent fragment, it never learns that the user accepted or cancelled it, because the outcome is silently dropped. Let such an activity opt in to being told, without changing anything for parent fragments.

The positive button and a cancel both end in onResultOk, which looks up getParentFragment() and calls its onActivityResult with REQUEST_PRIVATE_DATA_DIALOG and RESULT_OK. If there is no parent, the method does nothing, and its comment says so outright: the host activity is never told. The module for the main activity contributes an injector for this dialog, so showing it straight from an activity is probably possible today. Such a host would have no signal from this method on which to continue whatever was waiting for the consent answer.

I want the host to opt in through a small nested interface, HostListener, which onResultOk checks for on getActivity(). Calling the activity's own onActivityResult would mirror the fragment path, but that method is protected on a plain Activity, and it would also push a result at hosts that never asked for one. A setter taking a callback is weaker as well, since the reference would be lost when the system recreates the fragment. Looking the activity up at the moment of the choice always finds the current one.

The parent fragment keeps priority. With a parent present, the call carries the same 615, RESULT_OK and null data as now, and the method returns before looking at the activity, so one choice is never reported twice. With no parent and a host that implements HostListener, accepting the dialog does nothing under the present lines and calls onPrivateDataDialogResultOk() once under the new ones. With no parent and an ordinary host, nothing happens in either case. A null activity fails the instanceof check, so a detached fragment needs no separate guard.

The negative button opens PrivateDataActivity instead of reporting a result, and I keep that meaning for the host too, stating it on the interface method. The class comment and the one on onResultOk both need to mention the new recipient. Tests should pin down three cases: a parent alone is notified even when the host listens, a listening host without a parent is called once for accept and once for cancel, and a host that does not listen causes no failure.

@@ -2,7 +2,8 @@
  * Shows a privacy-data consent dialog and reports each user choice to ConsentManagementTracker.
  * onAttach injects the tracker and the use case, and onCreateDialog builds an AlertDialog with a
  * styled title, a custom layout and two buttons. The positive button and a cancel both send
- * RESULT_OK to the parent fragment, while the negative button opens PrivateDataActivity instead.
+ * RESULT_OK to the parent fragment, or notify a listening host activity when there is no parent,
+ * while the negative button opens PrivateDataActivity instead.
  * Every dismissal schedules the next consent request through the use case.
  */
 package fr.ixvator.dorbenex.privatedata.ui.dialog;
@@ -42,6 +43,17 @@
      * dialog's result apart from others.
      */
     public static final int REQUEST_PRIVATE_DATA_DIALOG = 615;
+
+    /**
+     * Implemented by a host activity that shows this dialog without a parent fragment and wants to
+     * know when the user accepts or cancels it.
+     */
+    public interface HostListener {
+        /**
+         * Not called when the user opens the detail screen instead.
+         */
+        void onPrivateDataDialogResultOk();
+    }
 
     @Inject
     public ConsentManagementTracker mConsentManagementTracker;
@@ -113,11 +125,17 @@
     }
 
     /**
-     * Does nothing when the dialog has no parent fragment, because the result goes only to a
-     * parent fragment and never to the host activity.
+     * Reports to the parent fragment when there is one. Otherwise tells the host activity, but only
+     * if it implements HostListener.
      */
     private void onResultOk() {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) parentFragment.onActivityResult(REQUEST_PRIVATE_DATA_DIALOG, Activity.RESULT_OK, null);
+        if (parentFragment != null) {
+            parentFragment.onActivityResult(REQUEST_PRIVATE_DATA_DIALOG, Activity.RESULT_OK, null);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof HostListener) ((HostListener) activity).onPrivateDataDialogResultOk();
     }
 }
